The recommended-article list can show wrong content when it scrolls. A recycled row whose new entry is null keeps the title, text, author and picture of the article it showed before, so a stale article appears in the wrong place. An entry without a cover path is not handled either: the adapter asks the image loader for a URL that ends in the word "null" and leaves the old picture in the row. Every row should show only its own entry, be empty when the entry is null, and have no picture when the entry has no cover.

Today getView inflates a row once and keeps a ViewHolder in the view tag. After that, each bind goes through `if(list.get(position) != null)`. Inside that block it sets the three texts and starts a cover load. Nothing happens outside the block. When the list holds a null entry, the method returns the recycled convertView unchanged, so that row still shows the earlier article's title, content, author and picture. The comment above the check even says so. That is a binding bug: in a recycled list every bind has to write every field.

The second problem is in how the URL is built. The code writes `IpUtils.ipRecommenImage+list.get(position).getAr_cover_image()`. If the cover path is null, Java string concatenation turns it into the text "null". The adapter then prints that URL and hands it to XutilsBitMap, which sends a request that cannot succeed. Because nothing clears the ImageView first, a recycled row probably keeps the previous article's picture while that request fails. An empty or whitespace-only path has the same result, except that the request goes to the image base with nothing but that whitespace after it.

Two examples show the difference. First, position 3 holds null and reuses the row that showed position 0. Today the user sees position 0's title and picture a second time. After the fix, the row's three texts are empty and its image has no drawable. Second, an entry has a title but `getAr_cover_image()` returns null. Today the texts are set, the log prints the base followed by "null", and a load for that URL starts. After the fix, the texts are set the same way, the ImageView is cleared, and no URL is printed or loaded.

I considered hiding null entries from the adapter by filtering them out in getCount and getItem. That would change positions and item ids, and RecommendFragment passes its own `oldlists` list straight into the constructor, probably expecting positions to match that list. Keeping the row and showing it empty is the smaller change and does not alter what getCount or getItem return. The same reasoning rules out showing a placeholder image: the file uses no drawable for that, and inventing one would be a new visual decision rather than a fix.

Inside getView I read the entry once into a local variable instead of calling `list.get(position)` five times. Then I split the work. A null entry goes to a small clearRow helper, which sets the three TextViews to empty text and calls `setImageDrawable(null)` on the ImageView. It then returns the convertView. A non-null entry has its texts set as before. Its cover goes through a coverUrl helper, which returns null when the path is null or blank and otherwise returns the same concatenation with IpUtils.ipRecommenImage as today. A null URL clears the ImageView. A real URL is printed and displayed exactly as now.

The helpers are private methods on the adapter. ViewHolder is a static nested class whose fields are private, but an enclosing class may use them, so clearRow can work with the holder directly. coverUrl takes a String. `getAr_cover_image()` is probably declared to return String, given that its value is concatenated into a URL today, but that still has to be checked against the bean. I leave the text getters passed straight to setText as they are now, so their types do not matter to this change.

The debug println stays, but it now runs only when there is a URL to load, and its comment has to say that. The comment about skipping null entries becomes false and is replaced with one that explains why every field is written on each bind. The file header says getView "binds each non-null entry" and describes how the URL is built. It needs to mention that null entries clear the row and that entries without a cover get no image request.

One edge case to check is an asynchronous load from the row's previous use that is still running when I clear the image for a null entry or a missing cover. XutilsBitMap probably wraps a loader that links the pending task to the view and drops it when a new display call arrives. In the clearing paths no new display call comes, so an older load might still finish into the view. I do not change the loader here. The bitmap handling stays exactly as it is for entries that have a cover, and the common case of scrolling between real articles works as before.

Nothing a caller uses changes. The constructor, getCount, getItem and getItemId are untouched, and RecommendFragment still builds the adapter with its activity and list. The only visible differences are that null entries now show as empty rows instead of stale ones, and entries without a cover show no picture instead of an old one and no longer start a doomed request.

A test with a small list should inflate a row for a full entry, then bind the same convertView at a position holding null. It should assert that all three TextViews are empty and the ImageView has no drawable. A second case should bind an entry whose cover path is null or a blank string and assert that the texts match the entry, the image is cleared, and nothing containing "null" is printed. A third case should confirm that an entry with a real path still produces the concatenated URL unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended articles from a list of OldListBean.oldlist, the same entry type
  * OldListAdapter uses, with a cover image plus title, content and author. getView reuses rows
- * through a ViewHolder held in the view tag and binds each non-null entry. It builds the cover URL
- * from IpUtils.ipRecommenImage and the entry's ar_cover_image path.
+ * through a ViewHolder held in the view tag and writes every field of the row on each bind: a null
+ * entry leaves the row empty. It builds the cover URL from IpUtils.ipRecommenImage and the entry's
+ * ar_cover_image path, and an entry without a path gets an empty image and no request.
  */
 package com.adapter;
 
@@ -71,19 +72,49 @@
 		}else{
 			vHolder=(ViewHolder) convertView.getTag();
 		}
-		// A null entry is skipped, leaving a recycled row showing its previous article.
-		if(list.get(position) != null){
-			String url = IpUtils.ipRecommenImage+list.get(position).getAr_cover_image();
-			// Every bind writes the full cover URL to standard output, so scrolling prints one
-			// line per row shown.
+		// Every field of the row is written on each bind, so a recycled row never keeps the
+		// article or picture it showed before: a null entry leaves the row empty.
+		OldListBean.oldlist item = list.get(position);
+		if(item == null){
+			clearRow(vHolder);
+			return convertView;
+		}
+		vHolder.rec_texthead.setText(item.getAr_title());
+		vHolder.rec_text.setText(item.getAr_content());
+		vHolder.rec_author.setText(item.getAr_author());
+		String url = coverUrl(item.getAr_cover_image());
+		if(url == null){
+			vHolder.ar_cover_image.setImageDrawable(null);
+		}else{
+			// Every bind with a cover writes the full cover URL to standard output, so scrolling
+			// prints one line per such row shown.
 			System.out.println("你是什么链接！！！！------"+ url);
-			vHolder.rec_texthead.setText(list.get(position).getAr_title());
-			vHolder.rec_text.setText(list.get(position).getAr_content());
-			vHolder.rec_author.setText(list.get(position).getAr_author());
 		     XutilsBitMap bitMap =new XutilsBitMap(context);
 		     bitMap.display(vHolder.ar_cover_image, url);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Empties every field of a row so that a recycled view shows nothing of the article it
+	 * displayed before.
+	 */
+	private void clearRow(ViewHolder vHolder){
+		vHolder.rec_texthead.setText("");
+		vHolder.rec_text.setText("");
+		vHolder.rec_author.setText("");
+		vHolder.ar_cover_image.setImageDrawable(null);
+	}
+	
+	/**
+	 * Builds the cover URL from IpUtils.ipRecommenImage and the entry's path, or returns null
+	 * when the entry has no path, so that no request is made for a URL ending in "null".
+	 */
+	private String coverUrl(String path){
+		if(path == null || path.trim().length() == 0){
+			return null;
+		}
+		return IpUtils.ipRecommenImage+path;
 	}
 	
 	static class ViewHolder{
